A command cannot tell whether its write or read to the beacon was actually started. If the combined service has not been discovered, or the beacon lacks the IO or status characteristic, the lookups yield null and the code crashes. If the GATT stack refuses the request, the refusal is thrown away and the command waits for a callback that never comes. Commands should learn whether each request really went out, so they can fail cleanly instead of crashing or hanging. Callers also need a way to check beforehand that a connected beacon exposes what a given command needs.

Today writeToIOCharacteristic and readIOCharacteristic both return void. The write path first decides whether to encrypt. Then it calls gatt.getService with COMBINED_SERVICE_UUID, calls getCharacteristic on the result, sets the value and calls gatt.writeCharacteristic. The read path does the same lookup. It picks the IO or the status characteristic depending on statusCommand and calls gatt.readCharacteristic. Neither method checks the lookups, and neither looks at the boolean the GATT calls return.

That leaves two failure modes, and both come from these lines. The first is a missing service or characteristic. getService returns null when discovery has not run or the service is absent, and the next line then throws NullPointerException on combinedService. A missing characteristic is handed straight to setValue or readCharacteristic, which probably throws as well. The second is a refused request. writeCharacteristic and readCharacteristic return false when the stack will not queue the operation. The class comment describes the flow: a subclass calls readIOCharacteristic from its write callback. So a refused write means that callback never fires, and the command sits waiting with nothing to report.

Take two examples. With the combined service present and the write accepted, the current code writes the bytes and returns nothing. The new code writes exactly the same bytes and returns true. Now take a status command on a beacon that exposes COMBINED_SERVICE_UUID but not STATUS_CHARACTERISTIC_UUID. The current read path passes null to gatt.readCharacteristic. The new read path returns false before touching the stack. If getService itself returns null, the current write path throws on combinedService.getCharacteristic. The new one returns false.

I want both methods to return a boolean. True means the stack accepted the request and a callback will follow. False means nothing was sent. Changing void to boolean is source compatible for anything that calls them as statements, such as super.writeToIOCharacteristic(commandAndPayload, bluetoothGatt) and super.readIOCharacteristic(gatt). Those keep compiling and keep sending the same bytes. The only thing that could break is a subclass overriding either method with a void signature. As far as I know the subclasses only call them through super, but that is worth a quick check before settling.

Callers will notice one real difference. A missing service or characteristic no longer throws NullPointerException; the method returns false instead. A caller that ignores the result now waits rather than crashes. That is no worse than a refused write already behaves today. Reacting to false properly belongs in the subclasses, and I will leave that for them to pick up one by one. The behaviour when everything is present is unchanged.

I also want the write to look up the characteristic before it encrypts. Today encryption runs first, so a write that is about to fail on a missing service has already gone through encryptTxData. Moving the lookup ahead means a write that cannot happen is never encrypted at all. That is the cleaner order whatever state the command crypto may keep. A refusal from writeCharacteristic still comes after encryption. Nothing here can avoid that, because the stack only answers once it is asked. The condition that decides whether to encrypt stays character for character as it is, with the same three parts. Only its position moves.

The lookup itself goes into one private helper that takes the gatt and a characteristic UUID. It returns null if either the combined service or the characteristic is missing. Both paths and the new check share it, so the null handling lives in one place. I make it private rather than protected so it cannot collide with anything a subclass already declares. The existing comment notes that lookups happen on every write rather than being cached. I keep that, and fold in the reason for doing the lookup before encrypting.

The choice between the IO and status characteristic currently sits inline in readIOCharacteristic as an if/else on statusCommand. The new check needs the same choice, so it moves into a small private method that returns the reply characteristic's UUID. That method needs java.util.UUID, which the file does not import yet. The UUIDs constants are passed to getService and getCharacteristic, which take UUID, so the type fits. statusCommand is a Boolean, and unboxing it in a conditional is fine because every constructor assigns it a primitive value.

The other half of the request is a way to ask ahead of time. I add a public method that takes the gatt and reports whether the IO characteristic exists and whether the reply characteristic exists. For an ordinary command both are the IO characteristic. For a status command the second is the status characteristic. The configuration thread, or anything else holding a Command, can then skip or fail a command before calling execute. I considered putting this check inside execute or throwing from the write path. But execute is abstract and belongs to each subclass, and throwing would bring back the crash this is meant to remove. A separate query leaves each subclass's flow alone.

The answer only means something after service discovery has finished, because before that getService returns null and the method says false. I state that in the method's comment rather than trying to detect discovery state here. readCharacteristicValue stays as it is. Its decryption rule and its comment are unaffected by any of this.

The class comment at the top explains the write-then-read flow. It should now also say that both methods report whether the request was issued. Each of the two methods gets a doc comment that spells out the true and false cases exactly. The read path keeps its note that the result arrives later through the subclass's callback, since that is still true.

A test with mocked BluetoothGatt, BluetoothGattService and BluetoothGattCharacteristic should pin down the following. When getService returns null, the write returns false and encryptTxData is never called, and the read also returns false. When the service lacks the IO characteristic, the write returns false and writeCharacteristic is never called. When writeCharacteristic returns false, the write returns false after setValue. A status command whose service has IO but no status characteristic must report false from the new check and from readIOCharacteristic. The same command must report true when both exist. With everything present, the bytes passed to setValue must match today's, encrypted or plain under the same three conditions.

@@ -3,7 +3,9 @@
  * request in execute and send it through writeToIOCharacteristic, which encrypts it with the
  * configuration thread's command crypto unless encryption is off or the command opts out. They
  * then call readIOCharacteristic from their write callback and decode the reply with
- * readCharacteristicValue. The thread holds the shared state: the encryption setting, the crypto
+ * readCharacteristicValue. Both the write and the read report whether the GATT request was really
+ * issued, so a command can fail instead of waiting for a callback that never comes. The thread
+ * holds the shared state: the encryption setting, the crypto
  * object, and the waiting flag and callback subscriptions the subclasses use.
  */
 package com.bratavio.beeks.sdk.commands;
@@ -16,6 +18,8 @@
 import com.bratavio.beeks.sdk.constants.UUIDs;
 import com.bratavio.beeks.sdk.helper.CSvcCrypto;
 import com.bratavio.beeks.sdk.util.BeaconConfigurationThread;
+
+import java.util.UUID;
 
 public abstract class Command {
 
@@ -61,7 +65,21 @@
         this.statusCommand = statusCommand;
     }
 
-    public void writeToIOCharacteristic(byte[] value,BluetoothGatt gatt) {
+    /**
+     * Writes the request to the IO characteristic. Returns true only if the GATT stack accepted the
+     * write, so a write callback will follow. Returns false, without encrypting anything, when the
+     * combined service or the IO characteristic is absent, and false when the stack refuses the
+     * write.
+     */
+    public boolean writeToIOCharacteristic(byte[] value,BluetoothGatt gatt) {
+        // The service and characteristic are looked up again on every write rather than cached,
+        // and before encrypting, so a write that cannot happen is never encrypted.
+        BluetoothGattCharacteristic ioCharacteristic =
+                findCombinedServiceCharacteristic(gatt, UUIDs.IO_CHARACTERISTIC_UUID);
+        if (ioCharacteristic == null) {
+            return false;
+        }
+
         byte[] encryptedInput = value;
 
         // Encryption applies only when all three conditions hold: the thread uses encryption, this
@@ -72,36 +90,42 @@
             encryptedInput = beaconConfigurationThread.getCommandCrypto().encryptTxData(value);
         }
 
-        // The service and characteristic are looked up again on every write rather than cached.
-        BluetoothGattService combinedService = gatt
-                .getService(UUIDs.COMBINED_SERVICE_UUID);
-
-        BluetoothGattCharacteristic ioCharacteristic = combinedService
-                .getCharacteristic(UUIDs.IO_CHARACTERISTIC_UUID);
-
         ioCharacteristic.setValue(encryptedInput);
-        gatt.writeCharacteristic(ioCharacteristic);
+        return gatt.writeCharacteristic(ioCharacteristic);
 
     }
 
 
-    public void readIOCharacteristic(BluetoothGatt gatt) {
+    /**
+     * Requests the reply from the IO characteristic, or from the status characteristic for status
+     * commands. Returns true only if the GATT stack accepted the read; false when the combined
+     * service or that characteristic is absent, or when the stack refuses the read.
+     */
+    public boolean readIOCharacteristic(BluetoothGatt gatt) {
 
-        BluetoothGattService combinedService = gatt.getService(UUIDs.COMBINED_SERVICE_UUID);
-        BluetoothGattCharacteristic ioCharacteristic = null;
-        if(!statusCommand) {
-            ioCharacteristic = combinedService
-                    .getCharacteristic(UUIDs.IO_CHARACTERISTIC_UUID);
-        } else {
-            ioCharacteristic = combinedService
-                    .getCharacteristic(UUIDs.STATUS_CHARACTERISTIC_UUID);
+        BluetoothGattCharacteristic ioCharacteristic =
+                findCombinedServiceCharacteristic(gatt, replyCharacteristicUuid());
+        if (ioCharacteristic == null) {
+            return false;
         }
         // The result arrives later through the subclass's read callback, not as a return value
         // here.
-        gatt.readCharacteristic(ioCharacteristic);
+        return gatt.readCharacteristic(ioCharacteristic);
     }
 
     public abstract void execute(BluetoothGatt gatt);
+
+    /**
+     * Tells whether the connected beacon exposes every characteristic this command uses: the IO
+     * characteristic for the request and, for status commands, the status characteristic for the
+     * reply. The answer is only meaningful once service discovery has finished.
+     */
+    public boolean hasRequiredCharacteristics(BluetoothGatt gatt) {
+        if (findCombinedServiceCharacteristic(gatt, UUIDs.IO_CHARACTERISTIC_UUID) == null) {
+            return false;
+        }
+        return findCombinedServiceCharacteristic(gatt, replyCharacteristicUuid()) != null;
+    }
 
     /**
      * Decryption depends only on the thread's encryption setting, not on commandWithNoEncryption.
@@ -121,4 +145,25 @@
         }
     }
 
+    /**
+     * The characteristic the reply is read from: the status characteristic for status commands,
+     * the IO characteristic otherwise.
+     */
+    private UUID replyCharacteristicUuid() {
+        return statusCommand ? UUIDs.STATUS_CHARACTERISTIC_UUID : UUIDs.IO_CHARACTERISTIC_UUID;
+    }
+
+    /**
+     * Looks up a characteristic of the combined service. Returns null when the service has not been
+     * discovered or the beacon does not expose the characteristic.
+     */
+    private BluetoothGattCharacteristic findCombinedServiceCharacteristic(BluetoothGatt gatt,
+                                                                          UUID characteristicUuid) {
+        BluetoothGattService combinedService = gatt.getService(UUIDs.COMBINED_SERVICE_UUID);
+        if (combinedService == null) {
+            return null;
+        }
+        return combinedService.getCharacteristic(characteristicUuid);
+    }
+
 }
